The constant-pool walker in Unshade identifies entries only by bare numbers such as 1, 15 or 19, packed several to a line with their payload handling. You have to know the JVMS tag table by heart to check that each tag copies the right number of bytes. The silent `i++` that makes long and double constants take two slots is also easy to miss. This tool has to keep up with new class-file versions, so the parser should read like the spec, with tags named and each payload shape explained. Its output must not change at all: same bytes, same error text.

Today `rewrite` copies the class header and then walks the constant pool with a `switch (tag)` whose labels are integer literals. Only `case 1` carries a comment (`// Utf8`). Everything else is compressed into five dense lines: `case 3: case 4:`, `case 5: case 6:`, `case 7: case 8: case 16: case 19: case 20:`, `case 9: case 10: case 11: case 12: case 17: case 18:` and `case 15:`. Each line mixes the tag list and the copy logic on one row. Any error in these lines corrupts the output class, because every entry after a wrong one is misaligned. Yet a reviewer cannot tell at a glance that 16 is MethodType (one index) and 17 is Dynamic (two indices) without opening the specification.

The awkward idiom is the magic number as tag identity. The clearer idiom is a set of named `static final int` constants, one per JVMS constant-pool tag, and a switch that lists each named label on its own line, grouped by payload size. A short comment per group says what the bytes are: one index, two indices, reference kind plus index. I keep the constants next to `MAP` at class level so they read as part of the tool's fixed vocabulary.

One option I reject is a lookup table that maps tag to payload length and copies that many bytes generically. It would shrink the code, but it would still hide which tag is which. It also loses the special cases the switch expresses naturally: Utf8 needs decoding, and long/double bump the slot counter. Another option is arrow-style case labels or `case A, B:`. Those need Java 14, while the header comment promises the file runs on JDK 11+ through the single-file launcher. So I stay with classic colon labels, one constant per line. Compile-time `static final int` fields are valid case labels on any version.

The `i++` after reading a long or double is the subtlest part of the loop. These entries occupy two pool indices, so the counter must skip the next slot. I keep the statement exactly where it is but put it on its own line, with a comment that says why.

Behaviour has to stay byte-for-byte identical. Every group copies the same primitive widths it does now:
- readInt/writeInt for Integer and Float, and for the four-byte two-index entries.
- readLong/writeLong for Long and Double.
- a single unsigned short for Class, String, MethodType, Module and Package.
- a byte followed by a short for MethodHandle.

The `default` branch keeps throwing `IOException("bad constant pool tag " + tag)` with the same text. The Utf8 branch is unchanged apart from its label.

Take a pool with `count` of 10 and a Long at index 5. Today the loop enters `case 5`, writes eight bytes and increments i to 6, and the for-update moves it to 7. With named labels, the `TAG_LONG` branch does exactly the same, and the next entry read is index 7. A MethodHandle (tag 15) is followed by kind 6 and index 0x0012. Both before and after, this yields the bytes 0F 06 00 12 in the output. Nothing about the tag byte itself changes either: it is still written via `out.writeByte(tag)` before the switch.

Nothing outside `rewrite` depends on these literals, and the class has no callers besides its own `main`, so no other code needs adjusting. The new constants are package-private statics like `MAP`. If anything else ever reads them, they mirror the specification values and are safe to share.

A test should pin down that the output is unchanged. Feed `rewrite` a class file containing Long, Double, MethodHandle, invokedynamic and module-info entries but no shaded names. It should return the very same array, which `main` detects by reference to count changes. A second class that references `org/jetbrains/kotlin/com/intellij/` should come out identical to what the numeric version produced. An unknown tag such as 2 should still fail with "bad constant pool tag 2".

@@ -11,6 +11,25 @@
         {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
         {"org.jetbrains.kotlin.com.intellij.", "com.intellij."},
     };
+
+    // Constant-pool tags (JVMS 4.4)
+    static final int TAG_UTF8 = 1;
+    static final int TAG_INTEGER = 3;
+    static final int TAG_FLOAT = 4;
+    static final int TAG_LONG = 5;
+    static final int TAG_DOUBLE = 6;
+    static final int TAG_CLASS = 7;
+    static final int TAG_STRING = 8;
+    static final int TAG_FIELDREF = 9;
+    static final int TAG_METHODREF = 10;
+    static final int TAG_INTERFACE_METHODREF = 11;
+    static final int TAG_NAME_AND_TYPE = 12;
+    static final int TAG_METHOD_HANDLE = 15;
+    static final int TAG_METHOD_TYPE = 16;
+    static final int TAG_DYNAMIC = 17;
+    static final int TAG_INVOKE_DYNAMIC = 18;
+    static final int TAG_MODULE = 19;
+    static final int TAG_PACKAGE = 20;
 
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
@@ -49,18 +68,41 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1: { // Utf8
+                case TAG_UTF8: {
                     String s = in.readUTF(), t = s;
                     for (String[] m : MAP) t = t.replace(m[0], m[1]);
                     if (!t.equals(s)) any = true;
                     out.writeUTF(t);
                     break;
                 }
-                case 3: case 4: out.writeInt(in.readInt()); break;
-                case 5: case 6: out.writeLong(in.readLong()); i++; break;
-                case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
-                case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
-                case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
+                case TAG_INTEGER:
+                case TAG_FLOAT:
+                    out.writeInt(in.readInt()); // 4-byte value
+                    break;
+                case TAG_LONG:
+                case TAG_DOUBLE:
+                    out.writeLong(in.readLong()); // 8-byte value
+                    i++; // 8-byte constants occupy two pool slots
+                    break;
+                case TAG_CLASS:
+                case TAG_STRING:
+                case TAG_METHOD_TYPE:
+                case TAG_MODULE:
+                case TAG_PACKAGE:
+                    out.writeShort(in.readUnsignedShort()); // one index
+                    break;
+                case TAG_FIELDREF:
+                case TAG_METHODREF:
+                case TAG_INTERFACE_METHODREF:
+                case TAG_NAME_AND_TYPE:
+                case TAG_DYNAMIC:
+                case TAG_INVOKE_DYNAMIC:
+                    out.writeInt(in.readInt()); // two indices
+                    break;
+                case TAG_METHOD_HANDLE:
+                    out.writeByte(in.readUnsignedByte()); // reference kind
+                    out.writeShort(in.readUnsignedShort()); // reference index
+                    break;
                 default: throw new IOException("bad constant pool tag " + tag);
             }
         }
